On the login page, a user who switches to WeChat login and then leaves the page for a moment finds phone login showing on return. This happens after backing out of WeChat's authorisation screen or after coming back from another app. To try WeChat again, they have to find the switch and tap it a second time. The page should stay on WeChat login when the user comes back, until they switch to phone login themselves. A page opened for the first time should still start on phone login, and binding a phone number should work as it does now.

The page has one layout for phone login, WeChat login and phone binding, and each of the two login modes is only a set of views shown or hidden, with their texts. The `vxLogin` click listener applies the WeChat set directly and records nothing about the choice. `onResume` runs on every return and lays out phone login unconditionally, and its own comment says that any WeChat layout chosen earlier is undone. The cause is therefore simple: the selected mode exists only as view visibility, and `onResume` overwrites that visibility.

This hurts WeChat users in particular, because that login probably sends them out to the WeChat app, so a return through `onResume` is a normal part of the flow. Someone who cancels the authorisation comes back to a form asking for a phone number, although they had picked the other method. The fix has to remember the choice and honour it the next time `onResume` lays out the page.

I keep the choice in a boolean field, `mIsWechatLogin`, next to `mIsBindPhone`, which already tracks another mode in the same way. It starts as false, the `vxLogin` listener sets it to true, and the `phoneLogin` listener sets it back to false. I considered storing it through `CacheUtil`, as is done with `IS_SHOW_LOGIN`, but that could carry the choice over to a later, freshly opened login page, which should start on phone login. I also don't want to infer the mode from whether `ivWechat` is visible, since that would tie the state to the very views `onResume` is about to rewrite.

`onResume` now needs the same view changes as the listener, so I move them into a private `showWechatLogin` function that both call. Copying them would leave two versions of the WeChat layout to drift apart. The writes to `IS_SHOW_LOGIN` and `App.setShow(true)` stay in the listener, because they belong to the user's tap on the switch. Returning to the page is not such a tap, so the function touches views only.

The order inside `onResume` matters. Phone login is still laid out first, and the WeChat layout goes over it just before `mIsBindPhone` is read and the cached user is checked. The phone layout stays the common starting point, and the WeChat call only has to change what differs, including the agreement text, which goes from `setLoginPhoneAgreement` to `setLoginAgreement`. Both happen in the same UI-thread callback, so the user shouldn't see a flash of the phone form.

Bind mode comes after this point, so it has the last word on the views. Someone who logs in through WeChat without a bound phone can reach it with `mIsWechatLogin` still true. The bind layout therefore has to bring back the login button, the phone field and the code row, and hide `ivWechat` and `phoneLogin`. That is the one interaction I would check by hand before relying on it.

Take a user who taps `vxLogin`, goes to another app and returns. Under the present code the title is "登录" before leaving, and on return `onResume` puts phone login back with the phone agreement text. With the new code `mIsWechatLogin` is true at that point, so `showWechatLogin` runs: the title is "登录", `ivWechat` is visible and `btnLogin` is invisible again. If the same user taps `phoneLogin` before leaving, the field is false, the call is skipped and the phone form appears on return, exactly as it does today.

A test should cover three paths: a first opening shows phone login, a pause and resume after `vxLogin` keeps the WeChat layout, and a pause and resume after switching back through `phoneLogin` keeps the phone form. A fourth should resume with a cached user who still has to bind a phone, and check that the bind layout wins. The field lives only as long as the fragment instance, so if the system recreates the page it opens on phone login again. I accept that limit, since the next tap on `vxLogin` restores the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login with an SMS code, WeChat login, and phone binding for a logged-in user
  * who has no bound phone, all on one layout whose views are shown or hidden per mode. onResume
- * lays out phone login each time, then either switches to bind mode or moves a cached user on to
+ * lays out phone login each time, puts a chosen WeChat layout back over it, then either switches
+ * to bind mode or moves a cached user on to
  * the main fragment. ProxyClick methods, set on the binding in initView, call LoginViewModel, and
  * the observers in createObserver save the returned user and navigate. The countdown state
  * (leftTime, mTimer, mTimerTask) is shared with reset, and the verify button's text holding "("
@@ -60,6 +61,11 @@
      */
     private var mIsBindPhone = false
     private var mIsGetVerifyCode = false
+    /**
+     * True after the user switches to WeChat login and false again after switching to phone login;
+     * onResume reads it to keep the chosen layout. It is not saved beyond this fragment instance.
+     */
+    private var mIsWechatLogin = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_login
@@ -84,8 +90,8 @@
     }
 
     /**
-     * This runs on every return to the page, so any WeChat layout chosen earlier is undone and
-     * phone login shows again before the cached user is checked.
+     * This runs on every return to the page. Phone login is laid out first, a WeChat layout
+     * chosen earlier is then put back over it, and after that the cached user is checked.
      */
     override fun onResume() {
         super.onResume()
@@ -102,6 +108,9 @@
         mDatabind.llCode.visible()
         mDatabind.tvLoginAgreePrivacy.visible()
         PrivacyUtils.setLoginPhoneAgreement(mDatabind.tvLoginAgreePrivacy)
+        // This comes before the bind check below, so bind mode still has the last word.
+        if (mIsWechatLogin)
+            showWechatLogin()
         mIsBindPhone = CacheUtil.getBoolean(GlobalConstant.LOGIN_BIND_PHONE)
         // The labelled run lets return@content leave only this block once bind mode is set up.
         run content@{
@@ -183,6 +192,7 @@
         mDatabind.phoneLogin.setOnClickListener {
             mDatabind.toolbar.tvRightText.gone()
 
+            mIsWechatLogin = false
             CacheUtil.put(GlobalConstant.IS_SHOW_PHONE, true)
             mDatabind.toolbar.tvTitle.text = "手机号登录"
             mDatabind.phoneLogin.gone()
@@ -198,19 +208,28 @@
         }
 //        微信登录
         mDatabind.vxLogin.setOnClickListener {
+            mIsWechatLogin = true
             CacheUtil.put(GlobalConstant.IS_SHOW_LOGIN, true)
             App.setShow(true)
-            mDatabind.toolbar.tvRightText.gone()
-            mDatabind.phoneLogin.visible()
-            mDatabind.vxLogin.gone()
-            mDatabind.ivWechat.visible()
-            mDatabind.btnLogin.invisible()
-            mDatabind.etPhone.invisible()
-            mDatabind.llCode.invisible()
-            mDatabind.toolbar.tvTitle.text = "登录"
-            mDatabind.tvLoginAgreePrivacy.visible()
-            PrivacyUtils.setLoginAgreement(mDatabind.tvLoginAgreePrivacy)
-        }
+            showWechatLogin()
+        }
+    }
+
+    /**
+     * Lays out WeChat login for both the switch on the page and onResume. It changes views only;
+     * the show flags are written by the switch.
+     */
+    private fun showWechatLogin() {
+        mDatabind.toolbar.tvRightText.gone()
+        mDatabind.phoneLogin.visible()
+        mDatabind.vxLogin.gone()
+        mDatabind.ivWechat.visible()
+        mDatabind.btnLogin.invisible()
+        mDatabind.etPhone.invisible()
+        mDatabind.llCode.invisible()
+        mDatabind.toolbar.tvTitle.text = "登录"
+        mDatabind.tvLoginAgreePrivacy.visible()
+        PrivacyUtils.setLoginAgreement(mDatabind.tvLoginAgreePrivacy)
     }
 
 
